The wasteland flower generation for the goobush is harder to follow than it needs to be. Every BiomeLoadingEvent builds a large anonymous feature class inside the handler. That class routes placement through an extra public method, which exists only to reach the superclass, and it rebuilds the wasteland dimension key on every generation call. It also sets and tests a boolean where one comparison would do.

I want this logic to read as one small, named piece of the file. Behaviour must stay the same: same dimension restriction, same default-state flowers, same cluster and placement settings, same registration order.

Today addFeatureToBiomes declares an anonymous subclass of DefaultFlowersFeature inline, passing BlockClusterFeatureConfig.field_236587_a_ to its constructor. That subclass overrides func_225562_b_ to always return block.func_176223_P(). It also declares a public method called generate and overrides func_241855_a so that it does nothing but forward to generate. Inside generate, the code reads the world's dimension key through world.func_201672_e().func_234923_W_(). It builds a fresh RegistryKey from Registry.field_239699_ae_ and the name dark_gems:wasteland, compares the two with ==, stores the result in a boolean named dimensionCriteria, tests that boolean, and only then calls super.func_241855_a.

The behaviour is fine, but the shape is awkward. The generate method exists only because the override has to reach the superclass implementation without re-entering itself. The comment above the super call spells out that trap. A direct super.func_241855_a call from inside the override avoids the recursion just as well, with no second method. Since generate lives on an anonymous class, no other code can name it, so it has no callers beyond func_241855_a.

The boolean adds nothing either. It starts false, becomes true on a match, and is then negated to decide whether to return false. That is one != comparison followed by an early return.

Rebuilding the key on every call is the last piece. The comparison uses ==, so the code already depends on RegistryKey.func_240903_a_ returning the same key object for the same registry and name. Otherwise the check could never succeed and the plant would never generate anywhere. Given that dependence, building the key once and comparing against a stored constant matches exactly the same set of dimensions. It also makes the dependence plain to read. I expect the method interns its keys, which is probably why the == has worked all along. I keep == rather than switching to equals. Switching would change nothing when interning holds, but it would be a different kind of change from the one asked for.

My plan is to lift the anonymous class into a private static nested class. I name it after what it does: a flower feature for the wasteland. It holds the wasteland key as a private static final field. Its constructor passes the same codec to super. It keeps the func_225562_b_ override unchanged. Its func_241855_a override compares the reader's dimension key to the constant with != and returns false on a mismatch. Otherwise it returns super.func_241855_a with the same arguments. The public generate method goes away.

The class can be static because it only touches the static block field, exactly as the anonymous class did. Nothing in the anonymous class used the enclosing GoobushBlock instance.

I put the key constant inside the nested class rather than on GoobushBlock itself, and the reason is timing. GoobushBlock is loaded when the mod element is constructed, which is early in mod loading. A static field there would touch Registry.field_239699_ae_ and ResourceLocation at that moment. Inside the nested class, the field is initialised only when the first feature instance is made, during the first BiomeLoadingEvent. That is earlier than the first time the current code builds the key, which happens only during generation, but later than a static field on GoobushBlock would be built.

I considered making a single feature instance and sharing it across all events, and I leave that alone. The comment in addFeatureToBiomes says the feature is created once per BiomeLoadingEvent and that the supplier returns that same instance each time it is called. I keep that exactly, and the comment stays true: the handler still creates one new feature per event and the lambda still captures it.

I also leave the supplier body untouched. That includes the cluster config with SimpleBlockStateProvider, SimpleBlockPlacer and func_227315_a_(64), and the three placement calls in their order. Hoisting the config out of the lambda would build it once per event instead of once per supplier call. That would be a small behavioural difference the task does not ask for.

Two examples make the equivalence concrete. Take a chunk generating in the overworld. Today generate builds a new dark_gems:wasteland key, and the == against minecraft:overworld is false. So dimensionCriteria stays false, and the method returns false without placing anything. Under the new class, the overworld key != WASTELAND is true, and the override returns false right away. No placement happens, and the result is the same false.

Now take a chunk in dark_gems:wasteland. Today the freshly built key is the same interned object as the world's key, so dimensionCriteria becomes true and super.func_241855_a runs with the original arguments. Under the new class, the world's key is the same object as WASTELAND, the != is false, and super.func_241855_a runs with the same reader, generator, random, pos and config. Whatever the superclass returns is passed through in both versions.

There are few edge cases. A null dimension key from the world would make both versions take the mismatch path and return false, because == and != against a non-null constant behave the same way. The flower state chosen per position is still block.func_176223_P(), read when the feature places. So the feature still dereferences the ObjectHolder field only during generation, long after registration has filled it.

Besides the handler, the file's header comment needs one change. It currently says addFeatureToBiomes builds one DefaultFlowersFeature subclass per event. That would still be technically true, but it should name the feature class it now builds. The comments that used to live in generate and in the forwarding override move into the new class. There they describe the early return and why super is called rather than this.func_241855_a. The comment about the default state moves along with the unchanged override.

The imports stay as they are. RegistryKey, Registry, ResourceLocation, World, ISeedReader, ChunkGenerator, Random, BlockPos, DefaultFlowersFeature and FlowersFeature are all still used, and the change needs nothing new.

Callers are unaffected. The existing block test iterates over GoobushBlock.block alongside HellbushBlock.block, and that static field keeps its name and type. BlockCustomFlower, with its flammability of 100, fire spread of 60, GoostickItem fallback drop and CAVE plant type, is not touched.

A useful test, if one gets added, would check that the feature's func_225562_b_ returns the block's default state for any random, position and config. With a mocked reader, it could also check that a dimension key other than dark_gems:wasteland yields false without any block being set. Since the nested class is private, such a test would most likely go through the registered feature list of a loaded biome. The flower placement itself depends only on the superclass and the unchanged func_225562_b_ override, and cannot have changed.

@@ -1,7 +1,7 @@
 /*
  * Registers a flower-type plant block with its block item, gives it a client render layer, and
  * adds it as a flower cluster to vegetal decoration for each biome as it loads. addFeatureToBiomes
- * builds one DefaultFlowersFeature subclass per event. Its generation is limited to the
+ * makes one WastelandFlowersFeature per event. Its generation is limited to the
  * dark_gems:wasteland dimension, and it always places this block's default state. The block burns
  * with fixed flammability and spread values and reports the CAVE plant type. When its loot table
  * gives nothing, it drops one GoostickItem.block.
@@ -89,36 +89,7 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The feature is created once per BiomeLoadingEvent, and the supplier added below hands
 		// back this same instance every time it is called.
-		FlowersFeature<BlockClusterFeatureConfig> feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-				// The random source, position and config are ignored, so every flower in a cluster
-				// is this block's default state.
-				return block.func_176223_P();
-			}
-
-			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
-					BlockClusterFeatureConfig config) {
-				// Only a dimension key equal, by ==, to the one built from dark_gems:wasteland
-				// goes on to placement. Any other dimension returns false.
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dark_gems:wasteland")))
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// This calls the superclass implementation directly. Calling this.func_241855_a
-				// here would re-enter the override below and recurse without end.
-				return super.func_241855_a(world, generator, random, pos, config);
-			}
-
-			@Override
-			public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Generation enters through this override and forwards to generate, so the
-				// dimension check always runs before any placement.
-				return generate(reader, generator, random, pos, config);
-			}
-		};
+		FlowersFeature<BlockClusterFeatureConfig> feature = new WastelandFlowersFeature();
 		// The feature is wrapped in a cluster config of this block's default state, using
 		// SimpleBlockPlacer and func_227315_a_(64). Features.Placements.field_244000_k,
 		// field_244001_l and func_242731_b(1) are then applied in that order.
@@ -127,6 +98,40 @@
 						.func_227315_a_(64).func_227322_d_())
 				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
 	}
+	/**
+	 * Places clusters of this block's default state, and only in the dark_gems:wasteland
+	 * dimension. addFeatureToBiomes makes a new instance for each BiomeLoadingEvent.
+	 */
+	private static class WastelandFlowersFeature extends DefaultFlowersFeature {
+		// Built once, when the first feature is made. Dimension keys are compared by ==, which
+		// relies on RegistryKey.func_240903_a_ handing back the same key object for the same
+		// registry and name.
+		private static final RegistryKey<World> WASTELAND = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation("dark_gems:wasteland"));
+
+		WastelandFlowersFeature() {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+			// The random source, position and config are ignored, so every flower in a cluster
+			// is this block's default state.
+			return block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// Any dimension whose key is not, by ==, the wasteland key returns false before any
+			// placement happens.
+			if (reader.func_201672_e().func_234923_W_() != WASTELAND)
+				return false;
+			// This calls the superclass implementation directly. Calling this.func_241855_a
+			// here would re-enter this override and recurse without end.
+			return super.func_241855_a(reader, generator, random, pos, config);
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185859_l)
